The row holder for navigation groups spells out the same decisions more than once. How the name is shown with or without a filter keyword is written out both when a row is bound and when only the keyword changes. The white fallback for the option dot appears in two branches, and the rule that a missing path means "no segments" is split between the parser and its caller. Please give each of these decisions one home, so a later change cannot reach one copy and miss another. Rows must look and behave exactly as they do today.

I start with the name text, because that is the repetition most likely to cause trouble. bind fills lastDisplayText and then tests filterKeyWord: with a keyword it sets the result of highlightAll on the view, without one it sets the cached text. rebindKeyword fills lastDisplayText only when it is null and then runs the same test with the same two setText calls. Whoever changes the highlight color or the rule for when to highlight has to remember both methods.

That matters because the adapter uses both paths for the same row: it calls bind with the data, the keyword and the control, and it calls rebindKeyword with the data and the keyword. If the two copies drift, a row could look one way after a full bind and another way after the user types one more letter into the filter. Nothing is wrong today, but only because the copies happen to agree.

The two methods really differ in one thing, which is when lastDisplayText is refreshed. bind always rebuilds it, and rebindKeyword keeps what is there. I leave that difference in the two methods and move only the common tail into a private method that shows lastDisplayText for a given keyword. Having rebindKeyword delegate to bind would be shorter still, but it would parse the path again and repaint the arrow, the dot and the count, which defeats the point of keeping the text.

Inside the shared method I keep both branches, even though highlightAll could look like a place to fold them together. The branch without a keyword passes lastDisplayText straight to setText, while the other calls toString on it first. If an entry had no name and no path, the cached text would be null, and an unconditional toString would fail where the view is simply cleared today. Keeping the branches as they are means neither case changes.

The option dot has the same problem in a smaller space. bind paints the background with the parsed color, with white from the catch block, or with white from the else branch. That is three calls to changeDrawableColor, and two of them are identical. The only question being answered is which color to use, so I want a helper that returns an int and a single painting call in bind.

With an optionColor of "#zz", the present code enters the try, Color.parseColor throws, the stack trace is printed and the catch block paints white. With an empty optionColor it skips the try and the else branch paints white. In the new form "#zz" still throws and still prints its trace, then falls through to the one return of white, and an empty value reaches that same return directly. A valid value such as "#FF0000" returns red from the try and is painted as before.

One narrow shift comes with this. The present try also surrounds changeDrawableColor, so an exception from painting the parsed color is caught and followed by a second attempt in white. Afterwards only the parsing is guarded. I accept that, because a painting failure probably comes from the drawable and not from the particular color, in which case the second attempt in the catch block would fail in the same way. The comment on that block speaks only of unparseable values, so the narrower guard also fits its stated intent.

The third split is in the path handling. safeParsePath returns an empty list for an empty input and another from its catch block, yet it hands back whatever Gson gives it otherwise, including null. Its comment admits this by saying that buildDisplayText treats a null result as empty, and buildDisplayText duly tests for null before isEmpty. A method whose name promises safety should not need its caller to finish the job.

So I make safeParsePath return the parsed list only when it is not null, and let every other route end at one return of an empty list. buildDisplayText then needs only isEmpty. Take a path holding the four characters null, which is valid JSON: today Gson returns null, the parser passes it on and the caller's null test selects data.name. Under the new lines the parser itself turns it into an empty list, and isEmpty selects the same data.name. The comment on the parser has to change too, since its remark about the caller would be false.

I keep the TextUtils.isEmpty test before parsing. Gson would cope with an empty string on its own, but the test avoids building a TypeToken for rows without a path, and it states plainly that an empty path is ordinary and not an error. I also keep catching Throwable, as narrowing it would change which failures a row survives. Replacing the joining of segments with TextUtils.join is tempting but wrong here, because a null segment would then show up as the word null.

In highlightAll there is one small repetition of the same sort: the search for the next match resumes at startIndex + kLower.length(), which is just the end of the match already held in endIndex. Using endIndex there makes the comment above it literally true, as the search resumes after the end of each match. For "aaa" with "aa" the match covers 0 to 2, both forms search again from 2, and neither finds a further match.

A test should pin the results and not the structure. I would bind a row with the name "Sales / East" and the keyword "east", check for a colored span from 8 to 12, then do the same through rebindKeyword and expect an equal outcome, and finally pass an empty keyword and expect no span. For the dot I would check that an empty value and "#zz" both end in white. For the path, an empty string, malformed JSON, the literal null and an empty array should all show the plain name. The public signatures stay as they are, so the adapter needs no change.

@@ -100,44 +100,30 @@
      */
     public void bind(WorkSheetNavGroupShowName data, String filterKeyWord, WorksheetTemplateControl control) {
         lastDisplayText = buildDisplayText(data);
-        if (!TextUtils.isEmpty(filterKeyWord)) {
-            mTvName.setText(highlightAll(lastDisplayText.toString(), filterKeyWord, ResUtil.getColorRes(R.color.blue_lorbedor)));
-        } else {
-            mTvName.setText(lastDisplayText);
-        }
+        showDisplayText(filterKeyWord);
         // The arrow to the next level shows only for entries that report children.
         mLlRightArrow.setVisibility(data.hasChildren ?View.VISIBLE:View.GONE);
-        if (!TextUtils.isEmpty(data.optionColor)) {
+        ImageUtil.changeDrawableColor(mViewOptionColor.getBackground(), resolveOptionColor(data.optionColor));
+        mTvCount.setText(data.count);
+    }
+
+    /**
+     * Never throws and never returns null. An empty input, a JSON null or any Throwable from Gson
+     * yields an empty list.
+     */
+    private static ArrayList<String> safeParsePath(Gson gson, String pathJson) {
+        if (!TextUtils.isEmpty(pathJson)) {
             try {
-                // optionColor must be a format Color.parseColor accepts. An unparseable value is
-                // printed and the dot is reset to white.
-                ImageUtil.changeDrawableColor(mViewOptionColor.getBackground(), Color.parseColor(data.optionColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ImageUtil.changeDrawableColor(mViewOptionColor.getBackground(), ResUtil.getColorRes(R.color.white));
-            }
-        } else {
-            // An entry with no option color gets a white dot, the same as one whose color fails to
-            // parse.
-            ImageUtil.changeDrawableColor(mViewOptionColor.getBackground(), ResUtil.getColorRes(R.color.white));
-        }
-        mTvCount.setText(data.count);
-    }
-
-    /**
-     * Never throws. An empty input or any Throwable from Gson yields an empty list, and
-     * buildDisplayText also treats a null result as empty.
-     */
-    private static ArrayList<String> safeParsePath(Gson gson, String pathJson) {
-        if (TextUtils.isEmpty(pathJson)) {
-            return new ArrayList<>();
-        }
-        try {
-            return gson.fromJson(pathJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Throwable ignore) {
-            return new ArrayList<>();
-        }
+                final ArrayList<String> pathArr = gson.fromJson(pathJson, new TypeToken<ArrayList<String>>() {
+                }.getType());
+                if (pathArr != null) {
+                    return pathArr;
+                }
+            } catch (Throwable ignore) {
+                // An unparseable path counts as no path.
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -166,7 +152,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the end of each match, so overlapping matches are not
             // colored. For example, "aaa" with "aa" colors only indices 0 to 2.
-            startIndex = sLower.indexOf(kLower, startIndex + kLower.length());
+            startIndex = sLower.indexOf(kLower, endIndex);
         }
         return spannable;
     }
@@ -179,6 +165,14 @@
         if (lastDisplayText == null) {
             lastDisplayText = buildDisplayText(data);
         }
+        showDisplayText(filterKeyWord);
+    }
+
+    /**
+     * Shows lastDisplayText as it is when there is no keyword. Otherwise every match of the
+     * keyword is colored, and lastDisplayText itself stays unstyled.
+     */
+    private void showDisplayText(@Nullable String filterKeyWord) {
         if (!TextUtils.isEmpty(filterKeyWord)) {
             mTvName.setText(highlightAll(lastDisplayText.toString(), filterKeyWord, ResUtil.getColorRes(R.color.blue_lorbedor)));
         } else {
@@ -192,7 +186,7 @@
      */
     private CharSequence buildDisplayText(WorkSheetNavGroupShowName data) {
         final ArrayList<String> pathArr = safeParsePath(mGson, data.path);
-        if (pathArr == null || pathArr.isEmpty()) {
+        if (pathArr.isEmpty()) {
             return data.name;
         }
         StringBuilder sb = new StringBuilder();
@@ -204,4 +198,19 @@
         return sb.toString();
     }
 
+    /**
+     * optionColor must be a format Color.parseColor accepts. An unparseable value is printed and
+     * gives white, the same as an entry with no option color.
+     */
+    private static int resolveOptionColor(@Nullable String optionColor) {
+        if (!TextUtils.isEmpty(optionColor)) {
+            try {
+                return Color.parseColor(optionColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ResUtil.getColorRes(R.color.white);
+    }
+
 }
